A car park's coordinates are only available as text, so any code that wants to place it on a map or work out a distance has to convert them itself. Offer them as numbers too, with a missing or non-numeric coordinate recognisable rather than crashing. The existing text values must stay as they are.

lat and lng are declared as String, and getLng hands the raw text straight back. The comment on the fields says outright that code needing numbers must parse them. Every such caller therefore has to repeat the conversion and decide for itself what to do with a value that is null, empty or not a number. That decision belongs beside the fields, because this class knows they are coordinates that arrive as text.

Changing the fields to double would be the obvious alternative, but it would change what the present getters return and how the values are parcelled, and an empty string from the server would probably then fail while the JSON is being read. I keep the strings and add getLatitude and getLongitude, which compute the number on request. They add no field, so the parcel order that the constructor comment insists on is not affected, and Gson, which fills fields, has nothing new to map.

For an unusable value I return Double.NaN. Zero would be wrong, since it is a valid latitude and longitude and would silently put the car park in the sea. Throwing would push the handling back onto each caller. A caller does have to test with Double.isNaN, because comparing against NaN with == is always false, so the comment names NaN explicitly. Null needs its own check, since Double.parseDouble throws NullPointerException for it and not NumberFormatException. I do not check the range: a numeric "200" comes back as 200.0, and judging it is left to the caller.

With lng "121.47", getLng gives "121.47" today and continues to, while getLongitude gives 121.47. With lng "", a caller that parses the text today gets a NumberFormatException; getLongitude gives NaN. A test should pin down a normal value, null, the empty string and something like "abc" for both coordinates, and also that one bad coordinate leaves the other readable.

@@ -54,7 +54,8 @@
          */
         private int parklot;
         /**
-         * lat and lng are kept as strings; code that needs numbers must parse them.
+         * lat and lng are kept as strings; code that needs numbers uses getLatitude and
+         * getLongitude.
          */
         private String lat;
         private String lng;
@@ -89,6 +90,28 @@
 
         public String getLng() {
             return lng;
+        }
+
+        /**
+         * Numeric forms of lat and lng; Double.NaN when the value is missing or not a number.
+         */
+        public double getLatitude() {
+            return parseDegree(lat);
+        }
+
+        public double getLongitude() {
+            return parseDegree(lng);
+        }
+
+        private static double parseDegree(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
